The download notification decides its title and progress bar from bare status numbers. -1 means error, -3 means completed and 3 forces the indeterminate flag, and -3 appears in two places that must stay in step. The content intent's request code is also a bare 0 that only a comment explains. A reader has to rely on comments to learn what each number means, and those comments can drift from the code. Each of these values should have one clear, named definition. The values themselves and the visible behaviour must stay exactly as they are today.

Today `update` takes an `int status` and switches on literal numbers. `case -1` swaps the title for the error string, `case 3` sets `indeterminate` to true, and `case -3` swaps in the completed string. A little further down, `if (status == -3)` clears the progress bar with `setProgress(0, 0, false)`. The meaning of each number is carried only by short comments such as `// error` and `// completed` and by the summary comment above the switch. Nothing in the language ties the two `-3` checks together. If someone edits one and not the other, the completed title and the cleared progress bar would fall out of step with nothing to flag it.

The constructor has the same habit on a smaller scale. `PendingIntent.getActivities(App.instance, 0, ...)` passes a bare 0 as the request code. The comment above explains that this shared 0, together with FLAG_UPDATE_CURRENT, makes every download notification share one PendingIntent. That fact matters, so it deserves a name rather than a literal that a reader has to match against prose.

I want private static final int constants: STATUS_ERROR = -1, STATUS_INDETERMINATE = 3, STATUS_COMPLETED = -3, and CONTENT_REQUEST_CODE = 0. Each gets a one-line comment that says what it does in this class. The name for 3 describes its effect here, forcing the indeterminate flag, because that effect is all the code shows about it. The constants go right after the instance fields, so they sit near the top where the constructor and `update` can both see them.

I considered an enum, but `update(boolean, int, boolean)` overrides a method from `NotificationBase`. The code that drives these notifications, probably through `TaskNotifications<DownloadNotification>`, passes plain ints, so changing the parameter type would break the override and its callers. Plain constants keep the signature intact. Because they are static final ints initialised with literals, they are compile-time constants, so they can stay as `case` labels and the switch shape does not have to change. Rewriting the switch as an if/else chain would be churn for no gain.

All four places serve the same purpose. The first adds the constants. The second changes the constructor, which passes CONTENT_REQUEST_CODE instead of 0 and rewrites its comment to refer to the constant. I also wrap that long call onto a second line, the same way the builder chain already continues its lines. The third changes the switch: its labels become the constants, the summary comment above it names them instead of the numbers, and the now-redundant `// error` and `// completed` notes go away. The fourth replaces `status == -3` with `status == STATUS_COMPLETED`. Leaving the old summary comment in place would keep a second, unchecked copy of the numbers, so rewriting it is part of the work.

Behaviour must not move. The constant values equal the old literals, so every branch compiles to the same comparisons. With status -1, today the title becomes `notification_download_error` and the progress call is `setProgress(getMax(), getProgress(), !indeterminate)`. Afterwards -1 still matches STATUS_ERROR, giving the same title and the same call. With status 3 and `indeterminate` passed as false, today `indeterminate` becomes true and the call passes `!indeterminate`, which is false. Afterwards 3 matches STATUS_INDETERMINATE and the same false reaches `setProgress`. I am deliberately leaving that negation alone, since changing it would change what the bar shows. With status -3, the completed title and `setProgress(0, 0, false)` happen exactly as before.

The edge cases are the statuses that match no label, such as 0 or 6. They fall through the switch, keep `getDefaultTitle()`, keep the caller's `indeterminate`, and reach the normal `setProgress` call, both now and afterwards. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so sharing across notifications is unchanged.

A test should feed `update` the statuses -1, 3, -3 and one unlisted value. It should check the resulting title, and whether the progress arguments are the cleared (0, 0, false) form or the max/progress form with the expected flag. It should also confirm that the content intent's request code is still 0. Those checks pin the numeric contract that the new names now document.

@@ -22,6 +22,18 @@
     private NotificationCompat.Builder builder;
     private PendingIntent pendingIntent;
 
+    // Request code shared by every download notification's content intent.
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    // Status code that switches the title to the error text.
+    private static final int STATUS_ERROR = -1;
+
+    // Status code that forces the indeterminate flag on before the progress is set.
+    private static final int STATUS_INDETERMINATE = 3;
+
+    // Status code that switches the title to the completed text and removes the progress bar.
+    private static final int STATUS_COMPLETED = -3;
+
     DownloadNotification(int id, String title, String des) {
         super(id, title, des);
         // The two intents form a back stack with the downloads screen on top of the main activity,
@@ -30,10 +42,11 @@
                 Intent.makeMainActivity(new ComponentName(App.instance, MainActivity.class)),
                 new Intent(App.instance, DownloadsActivity.class)
         };
-        // Request code 0 is the same for every download, so with FLAG_UPDATE_CURRENT all these
-        // notifications share one PendingIntent, and each new download's intents replace the
-        // previous extras.
-        pendingIntent = PendingIntent.getActivities(App.instance, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+        // CONTENT_REQUEST_CODE is the same for every download, so with FLAG_UPDATE_CURRENT all
+        // these notifications share one PendingIntent, and each new download's intents replace
+        // the previous extras.
+        pendingIntent = PendingIntent.getActivities(App.instance, CONTENT_REQUEST_CODE, intents,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new NotificationCompat.Builder(App.instance);
         // Ongoing and not auto-cancelled, so the notification can't be swiped away and stays after
         // a tap while the download runs.
@@ -50,18 +63,16 @@
     public void update(boolean ticker, int status, boolean indeterminate) {
         String des = getDefaultTitle();
 
-        // -1 selects the error title and -3 the completed title; 3 forces indeterminate; any other
-        // status keeps the default title.
+        // STATUS_ERROR selects the error title and STATUS_COMPLETED the completed title;
+        // STATUS_INDETERMINATE forces indeterminate; any other status keeps the default title.
         switch (status) {
-            // error
-            case -1:
+            case STATUS_ERROR:
                 des = App.instance.getString(R.string.notification_download_error);
                 break;
-            case 3:
+            case STATUS_INDETERMINATE:
                 indeterminate = true;
                 break;
-            // completed
-            case -3:
+            case STATUS_COMPLETED:
                 des = App.instance.getString(R.string.notification_download_completed);
                 break;
         }
@@ -73,7 +84,7 @@
             builder.setTicker(des);
         }
 
-        if (status == -3) {
+        if (status == STATUS_COMPLETED) {
             // A zero max with zero progress removes the progress bar once the download is
             // complete.
             builder.setProgress(0, 0, false);
